When a chooser calls chooseConfigWithLimits with no size limits at all, it takes whichever config EGL happens to list first, as long as a GLES context can be created on it. That config may be unable to draw to a window, may lack a depth buffer, or may have poor colour, even when a better one is available. An unrestricted request should settle on the config best suited to an on-screen GLSurfaceView, and its last-resort result should follow the same preference. Requests that set any limit must keep returning what they return today.

The weakness sits in the branch of chooseConfigWithLimits that runs when no attribute is requested. It asks eglGetConfigs for the count, allocates an array of that size, fills it, and uses the result as it comes. The loop then returns the first config that passes the context check, and the comment there says that the order EGL returns configs in decides the choice.

For a limited request that rule is defensible. eglChooseConfig only returns matches and sorts them by documented criteria, and its default for EGL_SURFACE_TYPE is EGL_WINDOW_BIT, so configs without window support never appear. eglGetConfigs does neither: it lists everything on the display, and EGL does not promise any useful order.

The context check cannot make up for that. Creating a context shows that a config can serve a GLES client version, but it says nothing about whether a window surface can be created with it. A config that only supports pbuffers can pass, be returned to GLSurfaceView, and then fail when the surface is created. A config with no depth bits also passes, and the scene is then drawn without depth testing.

FallbackConfigChooser and Rgba8ConfigChooser both extend this class and call chooseConfigWithLimits more than once. They probably try strict limits first and loosen them step by step, so an unrestricted request is most likely their final attempt. It still has to be checked which of their calls pass only negative values, because only those calls can receive a different config.

I could send the unrestricted case through eglChooseConfig with only EGL_NONE and take its sorted list. That would apply EGL's default filters, including the one on EGL_RENDERABLE_TYPE, so configs that are accepted today could disappear from the list. The last attempt should not become stricter. I prefer to keep the full list and only reorder it, so that every config can still be tried and the weak ones simply come later.

The ordering goes from what breaks rendering to what merely costs quality or speed. Window support comes first, because nothing appears on screen without it. A depth size of at least 16 comes next, because a map or 3D scene without depth is probably drawn wrongly. EGL_CONFIG_CAVEAT follows, with EGL_NONE ahead of EGL_SLOW_CONFIG and every other value last. Then comes the distance of red, green and blue from 8 bits each, and finally the smaller sample count, since nobody asked for multisampling.

Measuring a distance for colour is better than preferring the largest sizes. A 5,6,5 config has a distance of 3 + 2 + 3 = 8 and a 10,10,10 config has 6, while 8,8,8 has 0. The ordinary format therefore wins over both the low-quality one and the deep-colour one. Alpha and stencil stay out of the ordering, because I have no ground for preferring either direction when the caller expresses no wish. sortedWith is stable, so configs that tie keep the order EGL gave them.

Take an unrestricted request where EGL first lists a pbuffer-only config with sizes 8,8,8,8,24,8,0,0 and then a window-capable config with the same sizes, and both accept a context. The present lines return the first one, which cannot back a window. With the ordering, the EGL_WINDOW_BIT test puts the second config in front, and that one is returned.

Now take three window-capable configs without caveats, listed as 5,6,5,0,0,0,0,0, then 8,8,8,0,24,8,0,4, then 8,8,8,0,24,8,0,0, all accepting a context. Today the first is returned, with no depth buffer. With the ordering, it falls behind the other two because its depth is 0. Those two tie on depth, caveat and colour, so the sample count decides, and the third config is returned.

That second example also shows a side effect on analytics. The Log_EGLSize event is sent only when the summary lacks "8,8,8". Today's summary ends in 5,6,5,0,0,0,0,0 and triggers the event, while the new choice contains 8,8,8 and does not. The condition itself stays as it is. The event will simply be rarer for unrestricted requests, which is correct, because it describes the config actually chosen.

Reading attributes for every config in advance has one trap. The array is sized from the first eglGetConfigs call, so if the second call fills in fewer entries, the tail holds nulls. The loop today only reaches a null after all earlier configs have failed. If the ordering queried null handles immediately, it could fail before a good config is even tried. I therefore rank only the non-null entries and pad the result back to the old length with nulls at the end. This also keeps configs.size, and with it the UserChooserFailer value, unchanged.

The ordering needs five of the eight sizes that the summary already reads, and the size event reads seven of them, so one helper should supply them all. The event currently repeats eglGetConfigAttrib seven times into a shared tmpVal, and it can use the sizes already read for the summary. The only difference is that a failed query then reports 0, as it already does in the summary, instead of a value left over from the previous key. The bundle keys stay as they are, including "EGL_GREEB", because stored analytics may depend on them. Since the sizes are addressed by position, named indices that must follow attributeKeys are safer than bare numbers.

If no context can be created at all, the end of the method still returns configs[0]. After the ordering, that is the highest-ranked config rather than the first one listed, which is the better guess for a last resort. An empty list still throws at that index, as it does now; changing that would be a separate decision about what callers should receive. The limited branch never calls the ordering, so its candidates and their sequence stay the same.

Tests can use a fake EGL10 that serves a table of configs. They should pin both examples above, the preference for EGL_NONE over EGL_SLOW_CONFIG, the preserved order among ties, and a null tail that does not disturb the choice. One more test should make a limited request over a table whose order contradicts the ranking, and check that the first passing config is still returned. A last one should refuse every context and expect the top-ranked config.

@@ -1,6 +1,7 @@
 /*
  * Picks an EGLConfig for a GLSurfaceView by asking EGL for configs that match the requested sizes,
- * or for every config when no size is requested. It returns the first config on which a GLES 3
+ * or for every config when no size is requested. The list of every config is first ordered by how
+ * well each one suits an on-screen surface. It returns the first config on which a GLES 3
  * context, or failing that a GLES 2 context, can actually be created and then destroyed.
  * Subclasses must still implement chooseConfig and can call chooseConfigWithLimits, which reads
  * its attributes array index by index against attributeKeys. Each config it tries is logged with
@@ -21,6 +22,8 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLDisplay
 
+import kotlin.math.abs
+
 /**
  * context is used only to get the FirebaseAnalytics instance for the logged events.
  */
@@ -28,7 +31,8 @@
     GLSurfaceView.EGLConfigChooser {
     /**
      * The order here gives each index of the attributes array its meaning, so attributes must hold
-     * at least these eight entries or indexing throws.
+     * at least these eight entries or indexing throws. The _INDEX constants in the companion
+     * must follow the same order.
      */
     private val attributeKeys = intArrayOf(
         EGL10.EGL_RED_SIZE, //0
@@ -45,9 +49,27 @@
         // Shared by every instance and cleared after the first successful config whose summary
         // lacks "8,8,8", so Log_EGLSize is sent once.
         private var shouldLogEglSize = true
+
+        // Positions of the sizes in attributeKeys.
+        private const val RED_INDEX = 0
+        private const val GREEN_INDEX = 1
+        private const val BLUE_INDEX = 2
+        private const val ALPHA_INDEX = 3
+        private const val DEPTH_INDEX = 4
+        private const val STENCIL_INDEX = 5
+        private const val SAMPLES_INDEX = 7
+
+        // What an unrestricted request prefers: 8 bits per color channel and a usable depth buffer.
+        private const val PREFERRED_COLOR_SIZE = 8
+        private const val MIN_DEPTH_SIZE = 16
     }
     /**
      * 様々な条件でEGLConfigを取得する。
+     *
+     * If every entry of attributes is negative, nothing is limited and all configs of the display
+     * are tried, the ones best suited to an on-screen surface first. Otherwise the matching
+     * configs are tried in the order EGL returns them.
+     *
      * @param egl
      * @param display
      * @param attributes
@@ -83,7 +105,7 @@
         val numConfigs = IntArray(1)
         // Two-pass query: the call with a null array only fills numConfigs with the count, and the
         // second call fetches that many configs; with no constraints, eglGetConfigs lists every
-        // config on the display.
+        // config on the display, including ones that cannot draw to a window.
         val configs = if(configAttrs.isNotEmpty()) {
             // EGL attribute lists must end with EGL_NONE; it is appended only on this branch, so
             // an unconstrained request keeps configAttrs empty for the isEmpty checks below.
@@ -94,9 +116,11 @@
             }
         } else {
             egl.eglGetConfigs(display, null, 0, numConfigs)
-            arrayOfNulls<EGLConfig>(numConfigs[0]).also {
-                egl.eglGetConfigs(display, it, numConfigs[0], numConfigs)
-            }
+            val allConfigs = arrayOfNulls<EGLConfig>(numConfigs[0])
+            egl.eglGetConfigs(display, allConfigs, numConfigs[0], numConfigs)
+            // Unlike eglChooseConfig, eglGetConfigs neither filters nor sorts, so the order has
+            // to be established here.
+            orderBySuitability(egl, display, allConfigs)
         }
         keysInfo += " => "
 
@@ -106,10 +130,9 @@
             var configInfo = keysInfo
             // Appends the config's actual value for each of the eight keys, so configInfo reads
             // requested values, " => ", then actual values.
-            for (j in attributeKeys.indices) {
-                val tmpVal = IntArray(1)
-                egl.eglGetConfigAttrib(display, eglConfig, attributeKeys[j], tmpVal)
-                configInfo += tmpVal[0].toString() + ","
+            val sizes = readSizes(egl, display, eglConfig)
+            for (size in sizes) {
+                configInfo += size.toString() + ","
             }
 
             // Could be null here
@@ -143,8 +166,9 @@
 
             // Mock GLES context success
             egl.eglDestroyContext(display, ctx)
-            // The first config that passes is returned, so the order EGL returns configs in
-            // decides the choice.
+            // The first config that passes is returned, so the order of configs decides the
+            // choice: EGL's own order for a limited request, orderBySuitability for an
+            // unrestricted one.
             DebugLog.logInfo("EGLConfig Success : $configInfo")
             FirebaseCrashlytics.getInstance().log("EGLConfig Success : $configInfo")
             // This is a substring test on the whole summary, so any run of 8,8,8 among requested
@@ -152,22 +176,14 @@
             if(shouldLogEglSize && !configInfo.contains("8,8,8")) {
                 shouldLogEglSize = false
                 val logBundle = Bundle()
-                val tmpVal = IntArray(1)
                 logBundle.putString("UserChooserSuccess",configInfo)
-                egl.eglGetConfigAttrib(display, eglConfig, EGL10.EGL_RED_SIZE, tmpVal)
-                logBundle.putByte("EGL_RED",tmpVal[0].toByte())
-                egl.eglGetConfigAttrib(display, eglConfig, EGL10.EGL_GREEN_SIZE, tmpVal)
-                logBundle.putByte("EGL_GREEB",tmpVal[0].toByte())
-                egl.eglGetConfigAttrib(display, eglConfig, EGL10.EGL_BLUE_SIZE, tmpVal)
-                logBundle.putByte("EGL_BLUE",tmpVal[0].toByte())
-                egl.eglGetConfigAttrib(display, eglConfig, EGL10.EGL_ALPHA_SIZE, tmpVal)
-                logBundle.putByte("EGL_ALPHA",tmpVal[0].toByte())
-                egl.eglGetConfigAttrib(display, eglConfig, EGL10.EGL_DEPTH_SIZE, tmpVal)
-                logBundle.putByte("EGL_DEPTH",tmpVal[0].toByte())
-                egl.eglGetConfigAttrib(display, eglConfig, EGL10.EGL_STENCIL_SIZE, tmpVal)
-                logBundle.putByte("EGL_STENCIL",tmpVal[0].toByte())
-                egl.eglGetConfigAttrib(display, eglConfig, EGL10.EGL_SAMPLES, tmpVal)
-                logBundle.putByte("EGL_MSAA",tmpVal[0].toByte())
+                logBundle.putByte("EGL_RED",sizes[RED_INDEX].toByte())
+                logBundle.putByte("EGL_GREEB",sizes[GREEN_INDEX].toByte())
+                logBundle.putByte("EGL_BLUE",sizes[BLUE_INDEX].toByte())
+                logBundle.putByte("EGL_ALPHA",sizes[ALPHA_INDEX].toByte())
+                logBundle.putByte("EGL_DEPTH",sizes[DEPTH_INDEX].toByte())
+                logBundle.putByte("EGL_STENCIL",sizes[STENCIL_INDEX].toByte())
+                logBundle.putByte("EGL_MSAA",sizes[SAMPLES_INDEX].toByte())
                 FirebaseAnalytics.getInstance(context).logEvent("Log_EGLSize", logBundle)
             }
             // Empty configAttrs means no limits were requested, so a success on that path is still
@@ -191,7 +207,68 @@
         logBundle.putInt("UserChooserFailer",configs.size)
         FirebaseAnalytics.getInstance(context).logEvent("Log_EGLConfig", logBundle)
         FirebaseCrashlytics.getInstance().recordException(RuntimeException("OpenGL initialization has failed"))
-        // Last resort: returns the first config even though no context could be created on it.
+        // Last resort: returns the best suited config even though no context could be created on it.
         return configs[0]
     }
+
+    /**
+     * Orders all configs of a display for a request without limits. Configs are only moved, never
+     * dropped, and configs that rank equal keep the order EGL gave them.
+     */
+    private fun orderBySuitability(
+        egl: EGL10,
+        display: EGLDisplay,
+        configs: Array<EGLConfig?>
+    ): Array<EGLConfig?> {
+        val ordered = configs.filterNotNull().map {
+            ConfigProfile(
+                it,
+                readAttrib(egl, display, it, EGL10.EGL_SURFACE_TYPE),
+                readAttrib(egl, display, it, EGL10.EGL_CONFIG_CAVEAT),
+                readSizes(egl, display, it)
+            )
+        }.sortedWith(
+            compareByDescending<ConfigProfile> { it.drawsToWindow }
+                .thenByDescending { it.hasDepth }
+                .thenBy { it.caveatRank }
+                .thenBy { it.colorDistance }
+                .thenBy { it.samples }
+        ).map { it.config }
+        // Entries EGL left unfilled cannot be queried; they stay null at the end of the array.
+        return ordered.toTypedArray().copyOf(configs.size)
+    }
+
+    /**
+     * Reads the config's actual values in the order of attributeKeys.
+     */
+    private fun readSizes(egl: EGL10, display: EGLDisplay, config: EGLConfig?): IntArray =
+        IntArray(attributeKeys.size) { readAttrib(egl, display, config, attributeKeys[it]) }
+
+    private fun readAttrib(egl: EGL10, display: EGLDisplay, config: EGLConfig?, key: Int): Int {
+        val value = IntArray(1)
+        egl.eglGetConfigAttrib(display, config, key, value)
+        return value[0]
+    }
+
+    /**
+     * The properties orderBySuitability compares. sizes follows the order of attributeKeys.
+     */
+    private class ConfigProfile(
+        val config: EGLConfig,
+        surfaceType: Int,
+        caveat: Int,
+        sizes: IntArray
+    ) {
+        val drawsToWindow = (surfaceType and EGL10.EGL_WINDOW_BIT) != 0
+        val hasDepth = sizes[DEPTH_INDEX] >= MIN_DEPTH_SIZE
+        val caveatRank = when (caveat) {
+            EGL10.EGL_NONE -> 0
+            EGL10.EGL_SLOW_CONFIG -> 1
+            else -> 2
+        }
+        val colorDistance = abs(sizes[RED_INDEX] - PREFERRED_COLOR_SIZE) +
+            abs(sizes[GREEN_INDEX] - PREFERRED_COLOR_SIZE) +
+            abs(sizes[BLUE_INDEX] - PREFERRED_COLOR_SIZE)
+        val samples = sizes[SAMPLES_INDEX]
+    }
 }
